The welcome screen test is one long method that seeds the installer context, drives a window on the Swing event thread and then checks two unrelated things: the welcome text, and the program group chosen when the user moves on. If the text check fails, the program group is never checked, so one failure can hide another. The label gathering is also awkward, because it fills a list handed in by the caller. Please restructure it so that each behaviour passes or fails on its own over a shared setup, with every present check and the skip without a display kept.

The test method does four jobs in a row. It decides whether a display exists, builds an InstallerHost with seeded compiler variables, opens the component in a JFrame inside invokeAndWait, and then asserts. The asserts cover two separate behaviours: the welcome phrase appears in some label, and next() returns true and leaves the product's full name in sys.programGroupDir. Nothing links them except that they share a screen.

The order of those asserts is the real weakness. Suppose the labels come back as a list holding only ">Welcome<". The contains check fails, the method ends there, and nobody learns whether next() still works. With two test methods, the same input fails only welcomeScreenShowsTheProductItInstalls, while the program group check runs anyway and gives its own verdict. When both behaviours are sound, the outcome is the same as today, only reported as two passes.

A second test needs the same host and screen, and copying that block would swap one awkwardness for duplication. So I want host and screen as fields, filled in a @BeforeEach method. JUnit injects the @TempDir field before such a method runs, so dir.toFile() is usable there. With JUnit's default lifecycle each test also gets a fresh instance, so next() in one test cannot leave a variable behind that the other one sees.

The display assumption belongs at the top of that setup, still ahead of the host's construction. A failed assumption in a @BeforeEach method aborts the test just as it does in the test body. With DISPLAY unset, the present code skips one test; the new code skips two, and neither reaches the frame. The static block that sets java.awt.headless to false runs at class loading, so it still precedes every window. Its comment, and the description at the top, speak of a single test, so both wordings have to follow.

The Swing part becomes a helper, shownTexts(), which shows the component, activates the screen, reads the labels, disposes of the frame and returns what it read. The sequence inside invokeAndWait stays as it is, including reading after activated(), because text may be filled in on activation. The list is still a local captured by the lambda. Since invokeAndWait blocks until the work ends, the list is complete when the helper returns it, and the comment about the asserts now has to talk about the return instead.

The tree walk is the other thing I want to simplify. At present texts names both a method and a local list, and the call reads texts(component, texts), which takes a second look to parse. The method returns nothing and works by filling its second argument. Returning a list makes the result obvious, and labelTexts says what is in it. Each call builds its own list and adds its children's lists to it, which costs a few small allocations for a tree the size of one wizard screen.

The order of texts must not shift, because the assertion looks at the list's string form and prints it on failure. Take a panel holding a label with text "A", then a nested panel holding a label with text "B". The present walk adds "A", descends, adds "B", and the caller's list is [A, B]. In the new walk the nested panel returns [B], the outer panel adds [A] and then [B], and the result is again [A, B]. A label with children of its own still contributes its text before theirs, since its text goes in before the loop.

For the second test I considered calling next() on a screen that has never been shown, which would save a window. I decide against it: today next() runs only after createComponent() and activated(), and the screen probably may rely on that. Calling shownTexts() first and ignoring its result keeps the same sequence and matches what a user does. next() also stays on the test thread, where it is called now. The price is that two short-lived windows open instead of one, which seems fair for independent results.

I also weighed keeping one method and grouping the checks with assertAll. That would report both failures, but it would leave the setup, the event thread work and the checks tangled together, and the second behaviour would still have no name of its own in the results. One thing I leave alone: if the screen throws while it is being shown, frame.dispose() is not reached, exactly as today. That is a question of clean-up on failure and not of this restructuring.

The checks themselves are what has to be pinned down, and none may become weaker. The contains assertion keeps its angle brackets and its failure message, assertTrue(screen.next()) stays, and the equality on sys.programGroupDir stays directly after it. The existing test keeps its name, so anything that selects it by name still finds the text check; the program group check now lives under nextSetsTheProgramGroup, and running only the old name no longer covers it.

@@ -1,13 +1,14 @@
 /*
  * Builds the welcome screen against an InstallerHost context seeded with compiler variables,
  * creates and shows its component in a real frame on the Swing event thread, and gathers the text
- * of every MultilineLabel in the component tree. The test then checks the welcome text and that
- * next() sets the program group variable; it is skipped when no display is set.
+ * of every MultilineLabel in the component tree. One test checks the welcome text, the other that
+ * next() sets the program group variable; both are skipped when no display is set.
  */
 package com.callazo.installer.screens;
 
 import com.callazo.installer.InstallerHost;
 import com.callazo.installer.MultilineLabel;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,7 +33,7 @@
 {
     static
     {
-        // Set when the class loads, before the test makes any window, since creating a JFrame in
+        // Set when the class loads, before any test makes a window, since creating a JFrame in
         // headless mode throws HeadlessException.
         System.setProperty("java.awt.headless", "false");
     }
@@ -40,34 +41,46 @@
     @TempDir
     Path dir;
 
+    private InstallerHost host;
+    private WelcomeScreen screen;
+
     /**
-     * Depth-first walk that appends label texts in tree order; a MultilineLabel that is also a
+     * Depth-first walk that returns label texts in tree order; a MultilineLabel that is also a
      * Container has its children walked too.
      */
-    private static void texts(Component component, List<String> into)
+    private static List<String> labelTexts(Component component)
     {
+        List<String> texts = new ArrayList<String>();
         if (component instanceof MultilineLabel)
-            into.add(((MultilineLabel) component).getText());
+            texts.add(((MultilineLabel) component).getText());
         if (component instanceof Container)
             for (Component child : ((Container) component).getComponents())
-                texts(child, into);
+                texts.addAll(labelTexts(child));
+        return texts;
     }
 
-    @Test
-    void welcomeScreenShowsTheProductItInstalls() throws Exception
+    @BeforeEach
+    void createScreen() throws Exception
     {
         // An assumption skips the test instead of failing it where no display exists.
         assumeTrue(System.getenv("DISPLAY") != null, "needs a display");
-        InstallerHost host = new InstallerHost(dir.toFile());
+        host = new InstallerHost(dir.toFile());
         host.compilerVariables.put("application.fullName", "Building Automation");
         host.compilerVariables.put("application.version", "8.0");
         host.compilerVariables.put("sys.fullName", "Building Automation");
-        WelcomeScreen screen = new WelcomeScreen();
+        screen = new WelcomeScreen();
         screen.setInstallerContext(host.context());
+    }
+
+    /**
+     * Shows the screen in a window, activates it and returns the texts of its labels.
+     */
+    private List<String> shownTexts() throws Exception
+    {
         List<String> texts = new ArrayList<String>();
 
         // invokeAndWait runs the Swing work on the event thread and blocks until it ends, so texts
-        // is filled before the asserts.
+        // is filled before it is returned.
         SwingUtilities.invokeAndWait(() -> {
             JComponent component = screen.createComponent();
             JFrame frame = new JFrame("installer");
@@ -76,12 +89,26 @@
             frame.setVisible(true);
             screen.activated();
             // Read after activated() so any text the screen fills in on activation is included.
-            texts(component, texts);
+            texts.addAll(labelTexts(component));
             frame.dispose();
         });
+        return texts;
+    }
+
+    @Test
+    void welcomeScreenShowsTheProductItInstalls() throws Exception
+    {
+        List<String> texts = shownTexts();
 
         // The angle brackets require the phrase to sit directly between tags in a label's text.
         assertTrue(texts.toString().contains(">Welcome to the Building Automation 8.0 Setup Wizard<"), texts.toString());
+    }
+
+    @Test
+    void nextSetsTheProgramGroup() throws Exception
+    {
+        // The screen is shown first, as it is when the user presses Next.
+        shownTexts();
         assertTrue(screen.next());
         // next() copies the full name into sys.programGroupDir.
         assertEquals("Building Automation", host.variables.get("sys.programGroupDir"));
